Only the case with ads switched on has coverage of the ad cards in the name decks. Nothing checks what a user who has removed ads gets. A regression that still deals "ads" placeholder cards, or still drops cards from the deck after the fifteenth name, would pass unnoticed. That user should get decks holding only names, in full, on both the swipe screen and the famous-names screen. Swiping past where an ad would sit should change nothing, and liking should never store a placeholder. The ad-enabled test should also pin where the remaining ads sit once one is dropped, and should not depend on the default setting.

The ad behaviour is covered by one test, anAdCardFollowsEveryFifteenNamesAndGoesWhenNoAdLoaded. It sets the gender to boys, and for counts of 14, 15, 30 and 47 generated boys it builds a random deck. It then scans the deck for cards whose name equals "ads" and compares their positions to the expected ones: none for 14, 15 for 15, 15 and 31 for 30, and 15, 31 and 47 for 47. It then dislikes fourteen cards on a 50-card deck and checks that the stack was told of a change, that the deck shrank to 49, and that position 15 no longer holds an ad. The same is done on the famous-names screen with 16 type-2 boys, which must end with 16 items.

The "remove_ads" flag only appears in eachTypeKeepsItsNamesOfTheGenderOnceLessTheFavorites. There it is set to true so that the per-type decks compare cleanly as sorted strings of names. No test checks what that flag does to the deck. The random-deck count of 21 there is consistent with no ad card having been dealt, but it proves nothing about the fifteen-name rule. A deck of 21 names with ads on would hold an ad at position 15 and count 22. So the check does point the right way, but it does so by accident and not by intent.

So a user who has paid to remove ads has no test behind their experience. If the deck-building code read the flag only on the swipe screen, every test would still pass. The ad-enabled test also leans on the default value of "remove_ads" being false. AppTestBase probably resets the preferences between tests, but the test does not say so. If that default ever flipped, the test would fail for a reason unrelated to what it checks.

I want a test that mirrors the ad test with the flag on. For the same counts, each deck holds exactly n cards and no "ads" card. For 47 boys, fourteen dislikes should leave 47 cards. The famous screen with 16 type-2 boys should hold 16 items from the start and still 16 after the dislikes. Reusing the ad test's counts matters because they straddle the thresholds. With 15 names, an ad-enabled deck has an ad at 15 and 16 cards; with ads removed it must have 15. With 30 names, ads would give 32 cards and removed ads give 30.

Two pieces of the ad test are worth sharing. The first is the loop that collects the positions of "ads" cards. I pull it into a helper that returns the positions in order, so the new test can assert emptiness and the old test can compare lists. The helper takes List<?> and casts each element to Name, the same way favoriteNames treats the raw list from getFavorites. That way it works on the swipe adapter's List<Name> and on whatever FamousNamesAdapter.items is declared as, which is probably a list of Name as well. The second piece is the builder for the famous-names screen, which appears in three tests and now a fourth. A small famousScreen helper keeps them uniform.

I considered leaving the ad test alone and adding only the new test. But the shared position helper lets me sharpen the ad test at no cost. After the first ad is taken out of the 50-card deck, the other two ads must have shifted down by one, to 30 and 46. The current check only says that position 15 is not an ad. A bug that removed the wrong card, or removed all three, would keep the 49-card count in the first case and slip past the position-15 check. Asserting the exact remaining positions catches both. I keep the existing position-15 assertion as well, since dropping or loosening a check is not on the table.

I also set "remove_ads" to false explicitly at the top of the ad test, with a comment. The default then no longer carries the test, and the two tests read as a pair: one with the flag off, one with it on.

On the swipe side of the new test, stackToldAfter14Dislikes registers an observer on the adapter that only sets a flag. Its doc comment ties a notification to an ad card being taken out. With no ad card in the deck there is nothing to take out. The dislike button probably swipes through the layout manager and not through adapter notifications, so the flag should stay false, and I assert that. I also check that the deck is still 47 cards and still has no ads. Then I press like fifteen times and check that fifteen favorites are stored and none is named "ads". That reaches past the point where an ad would have followed, with 47 minus 14 leaving 33 cards, so there is room. It pins the user-visible promise that a removed ad can never end up among the favorites.

The famous-screen half works the same way. boys(16, 2) replaces the names with sixteen type-2 boys, so the famous screen for gender 1 shows exactly them. In the ad test that screen ends at 16 after the dislikes, which means it dealt 17 cards with one ad that was dropped. With ads removed, the adapter must hold 16 from the outset. The dislikes must not notify the stack, and it must still hold 16 afterwards.

Here is one example with 30 boys. Under the flag-off setting, the deck has 32 cards and the position helper returns 15 and 31. With the flag on, the deck has 30 cards and the helper returns an empty list. With 47 boys and ads on, the deck has 50 cards with ads at 15, 31 and 47. After fourteen dislikes it has 49 cards with ads at 30 and 46. With ads off, it has 47 cards before and after the dislikes, the observer flag is false, and fifteen likes store fifteen names all starting with "Boy".

An edge worth noting is that boys() clears BabyApp.names in place. Each loop iteration in the new test therefore builds its deck from that iteration's names only, as in the ad test. The 47-boy list from the last iteration is what the dislike-and-like part uses. The famous part again replaces the list, and AppTestBase reloads the real names before the next test, as the helper's comment says. Setting "remove_ads" in one test does not leak into another, for the same probable reason that setting the gender does not.

The two other famous-screen tests change only in how they build the activity. famousNamesShowTheTopCardsTitleAndText and the description-splitting test call the new helper in place of the inline builder, and their assertions stay exactly as they are. The header comment of the class gains a sentence saying that the ad flag is exercised both ways. The existing description mentions only ads going away when none has loaded, and it would otherwise undersell what the class covers.

Nothing in the production code changes, and no names other files could rely on are touched. Every new helper is private and static, like the existing ones. All calls in the new lines already appear in the file in the same form: putBoolean on the prefs, the like and dislike buttons through performClick, binding() on the famous screen, and getBinding() on the swipe screen. No new imports are needed.

@@ -3,7 +3,7 @@
  * preference store, may replace BabyApp.names with generated boys, then builds the screen and
  * reads either the deck held by its adapter or the top card's text. Likes become favorites that
  * favoriteNames reads back; the ad test counts cards named "ads" in the deck and watches them go
- * when no ad has loaded.
+ * when no ad has loaded, and with the remove_ads flag set no such card is dealt on either screen.
  */
 package com.pelsalor.babynames;
 
@@ -51,6 +51,23 @@
     private static List<Name> deck(NameSwipeActivity activity) {
         // The adapter's items are the whole deck, ad cards included.
         return ((NameSwipeAdapter) activity.getBinding().cardStackView.getAdapter()).items;
+    }
+
+    /** The positions of the ad cards in a deck, in order. */
+    private static List<Integer> adPositions(List<?> deck) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < deck.size(); i++) {
+            // Ad cards are placeholders named "ads"; the deck may be a raw list, hence the cast.
+            if (((Name) deck.get(i)).name.equals("ads")) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    private static FamousNamesActivity famousScreen() {
+        // The famous-names screen takes no intent; it deals the type 2 names of the gender.
+        return Robolectric.buildActivity(FamousNamesActivity.class).setup().get();
     }
 
     private static String top(View root) {
@@ -169,19 +186,15 @@
     @Test
     public void anAdCardFollowsEveryFifteenNamesAndGoesWhenNoAdLoaded() {
         PrefsHolder.prefs().setGender(1);
+        // Ads show unless removed; the flag is set so the test does not rest on the default.
+        PrefsHolder.prefs().putBoolean("remove_ads", false);
         // Each case is the number of names, then the expected ad positions: an ad card follows
         // every 15th name, so 30 names put ads at 15 and 31, and 47 names at 15, 31 and 47 in a
         // 50-card deck.
         int[][] cases = {{14}, {15, 15}, {30, 15, 31}, {47, 15, 31, 47}};
         for (int[] c : cases) {
             boys(c[0], 0);
-            List<Name> deck = deck(swipe("random", ""));
-            List<Integer> ads = new ArrayList<>();
-            for (int i = 0; i < deck.size(); i++) {
-                if (deck.get(i).name.equals("ads")) {
-                    ads.add(i);
-                }
-            }
+            List<Integer> ads = adPositions(deck(swipe("random", "")));
             // One ad position per case entry after the count.
             assertEquals(c.length - 1, ads.size());
             for (int k = 1; k < c.length; k++) {
@@ -196,18 +209,56 @@
         // 50 cards less one ad card leaves 49, and position 15 now holds a name.
         assertEquals(49, deck(activity).size());
         assertFalse(deck(activity).get(15).name.equals("ads"));
+        // Only the first ad went; the other two each moved down one place.
+        assertEquals(List.of(30, 46), adPositions(deck(activity)));
         // Type 2 names feed the famous-names screen; after the same 14 dislikes its deck holds
         // just the 16 names.
         boys(16, 2);
-        FamousNamesActivity famous = Robolectric.buildActivity(FamousNamesActivity.class).setup().get();
+        FamousNamesActivity famous = famousScreen();
         assertTrue(stackToldAfter14Dislikes(famous, famous.binding().cardStackView));
         assertEquals(16, ((FamousNamesAdapter) famous.binding().cardStackView.getAdapter()).items.size());
     }
 
     @Test
+    public void noAdCardIsDealtWhenAdsAreRemoved() {
+        PrefsHolder.prefs().setGender(1);
+        PrefsHolder.prefs().putBoolean("remove_ads", true);
+        // The counts that get ads in the test above; without ads each deck holds just the names.
+        int[] counts = {14, 15, 30, 47};
+        for (int n : counts) {
+            boys(n, 0);
+            List<Name> deck = deck(swipe("random", ""));
+            assertEquals(n, deck.size());
+            assertTrue(adPositions(deck).isEmpty());
+        }
+        // With 47 boys left, fourteen dislikes reach the card an ad would follow; there is no
+        // ad card to take out, so the stack is not told and all 47 names stay.
+        NameSwipeActivity activity = swipe("random", "");
+        assertFalse(stackToldAfter14Dislikes(activity, activity.getBinding().cardStackView));
+        assertEquals(47, deck(activity).size());
+        assertTrue(adPositions(deck(activity)).isEmpty());
+        // Fifteen likes run past where the first ad would sit and store fifteen real names.
+        for (int i = 0; i < 15; i++) {
+            activity.findViewById(R.id.likeButton).performClick();
+        }
+        List<String> liked = favoriteNames();
+        assertEquals(15, liked.size());
+        assertFalse(liked.contains("ads"));
+        // The famous-names screen deals the 16 type 2 names and nothing else, before and after
+        // the same dislikes.
+        boys(16, 2);
+        FamousNamesActivity famous = famousScreen();
+        FamousNamesAdapter adapter = (FamousNamesAdapter) famous.binding().cardStackView.getAdapter();
+        assertEquals(16, adapter.items.size());
+        assertTrue(adPositions(adapter.items).isEmpty());
+        assertFalse(stackToldAfter14Dislikes(famous, famous.binding().cardStackView));
+        assertEquals(16, adapter.items.size());
+    }
+
+    @Test
     public void famousNamesShowTheTopCardsTitleAndText() {
         PrefsHolder.prefs().setGender(0);
-        FamousNamesActivity activity = Robolectric.buildActivity(FamousNamesActivity.class).setup().get();
+        FamousNamesActivity activity = famousScreen();
         FamousNamesAdapter adapter = (FamousNamesAdapter) activity.binding().cardStackView.getAdapter();
         // Two famous girl names are loaded and either may come first, so the branch checks
         // whichever is on top.
@@ -249,7 +300,7 @@
             BabyApp.names.clear();
             // Id 37, type 2 and gender 0 make it the only card on the girl famous-names screen.
             BabyApp.names.add(new Name(37, "Frida", c[0], 2, "", 0, false));
-            FamousNamesActivity activity = Robolectric.buildActivity(FamousNamesActivity.class).setup().get();
+            FamousNamesActivity activity = famousScreen();
             assertEquals(c[1], ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
             assertEquals(c[2], ((TextView) activity.findViewById(R.id.descriptionText)).getText().toString());
         }
